When the liked and visited screen is built from a layout that lacks required views, the failure names only the first missing one. Someone who restores that view then hits the next failure, and the message never says which layout is at fault. If the root view is not a ConstraintLayout, the cast fails without naming the layout either. A broken layout should be diagnosable from a single crash: all missing views and the layout named together, and a wrong root reported with the layout and the actual type. Exception types and the existing message opening should stay.

createBinding inflates fragment_world_like and looks up three views by hand: feature_pager, world_like_back and world_like_tab. Each lookup sits inside the null check of the one before it, and each level has its own NullPointerException. The shape of the code decides what gets reported: the back button is only looked up once the pager is found, and the tab layout only once the back button is found. A layout with several gaps can therefore never reveal more than one of them per run.

Take a layout where both world_like_back and world_like_tab are missing. Today the pager is found, the back button is null, and the exception reads "Missing required view with ID: " followed by the resource name of world_like_back. Nothing hints that world_like_tab is gone too. With all three lookups done first, the same layout gives the same opening, then both resource names separated by a comma, then " in layout " and the resource name of fragment_world_like. One crash is enough to repair the file.

The second gap is the root view. When all three children are present, rootView is cast with a bare `as ConstraintLayout`. If the root is a FrameLayout, that raises a ClassCastException which speaks of the two classes but not of the layout resource, so the reader has to work back from the stack trace. I want an explicit type check there that throws the same exception type with a message naming the layout, the expected type and the actual class. After the check Kotlin smart-casts rootView, so the constructor call needs no cast of its own.

I consider keeping the nesting and only adding the layout name to each message. That is smaller, but it leaves the real fault in place, because the nesting is what hides the later views. Another route is to gather ids in a mutable list while looking views up, but the compiler could not then tell that the three values are non-null at the return. A single condition over three local vals gives those smart casts for free, and the message can be assembled in a small private function that receives the ids with their lookup results.

I keep the literal "Missing required view with ID: " even when several names follow it. A plural form would read slightly better, but crash searches probably match on that opening, and a stable prefix is worth more than grammar. The text does grow at the end, so anything comparing the whole message would notice. The exception types stay NullPointerException and ClassCastException, so a handler that distinguishes them still works.

Order matters in two places. Missing views are still checked before the root type, so a layout with both faults keeps failing with NullPointerException. The names come out in the order pager, back button, tab layout, because mapOf preserves insertion order and filtering its values does too. One corner does shift: since every lookup now runs up front, a layout that lacks the pager and also gives world_like_back to something other than an ImageView fails on that view's type before the missing pager is reported. That takes two separate mistakes in one layout, and the result is still a loud failure, so I accept it.

For a sound layout nothing differs: the same three lookups run and the same four values go to TabPagerBinding2 in the same order. WeltaLorActivity creates the fragment with no constructor arguments and is unaffected. The comment on createBinding promises that the first missing view throws, which stops being true, so it has to describe the combined report. The file's opening summary should mention it as well.

Tests should pin down four layouts: one with a single view missing, one with two missing where both names appear in order, one complete but with a FrameLayout root that expects a ClassCastException naming the layout, and an intact one that yields a TabPagerBinding2. Feeding these in probably needs an inflater that returns a prepared view; how easily the test setup allows that still has to be checked.

@@ -4,7 +4,7 @@
  * TabLayoutMediator, attaches TabSelectListener and only then picks the start page. Later tab
  * selections are tracked through that listener. TabPagerAdapter reads this fragment's tagList, uid
  * and source to choose and configure each page. createBinding inflates the layout and builds
- * TabPagerBinding2 by hand.
+ * TabPagerBinding2 by hand; if views are missing, it fails once with a message naming all of them.
  */
 package app.weltalor.fragment
 
@@ -97,25 +97,30 @@
     override fun lazyLoad() {}
 
     /**
-     * Looks up the pager, then the back button, then the tab layout. The first one missing throws
-     * NullPointerException naming its resource. The root view is cast to ConstraintLayout.
+     * Looks up the pager, the back button and the tab layout before checking any of them, so one
+     * NullPointerException names every missing view. After that, a root view that is not a
+     * ConstraintLayout throws ClassCastException. Both messages name the layout.
      */
     override fun createBinding(inflater: LayoutInflater, root: ViewGroup?): ViewBinding {
         val rootView = inflater.inflate(R.layout.fragment_world_like, root, false)
         val pager: ViewPager2? = ViewBindings.findChildViewById(rootView, R.id.feature_pager)
-        if (pager != null) {
-            val backButton: ImageView? = ViewBindings.findChildViewById(rootView, R.id.world_like_back)
-            if (backButton != null) {
-                val tabLayout: TabLayout? = ViewBindings.findChildViewById(rootView, R.id.world_like_tab)
-                if (tabLayout != null) {
-                    return TabPagerBinding2(rootView as ConstraintLayout, pager, backButton, tabLayout)
-                } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.world_like_tab)))
-                }
-            }
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.world_like_back)))
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.feature_pager)))
+        val backButton: ImageView? = ViewBindings.findChildViewById(rootView, R.id.world_like_back)
+        val tabLayout: TabLayout? = ViewBindings.findChildViewById(rootView, R.id.world_like_tab)
+        if (pager == null || backButton == null || tabLayout == null) {
+            throw missingViewsError(
+                rootView,
+                mapOf(
+                    R.id.feature_pager to pager,
+                    R.id.world_like_back to backButton,
+                    R.id.world_like_tab to tabLayout
+                )
+            )
+        }
+        if (rootView !is ConstraintLayout) {
+            val layoutName = rootView.resources.getResourceName(R.layout.fragment_world_like)
+            throw ClassCastException("Root of layout $layoutName must be a ConstraintLayout but is ${rootView.javaClass.name}")
+        }
+        return TabPagerBinding2(rootView, pager, backButton, tabLayout)
     }
 
     /**
@@ -180,6 +185,16 @@
         override fun getItemCount(): Int = pageCount
     }
 
+    /**
+     * Names the layout and each id in views whose lookup gave null, in the order of the map.
+     */
+    private fun missingViewsError(rootView: View, views: Map<Int, View?>): NullPointerException {
+        val layoutName = rootView.resources.getResourceName(R.layout.fragment_world_like)
+        val missing = views.filterValues { it == null }.keys
+            .joinToString(", ") { rootView.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $missing in layout $layoutName")
+    }
+
     companion object {
         /**
          * Serves both as the liked page's tag and as the fallback start position.
